Chart data often comes from reports formatted with grouping commas, for example "1,234.5". Today such a cell counts as 0 in the chart series, so bars and slices silently drop to nothing. Numeric text with grouping commas should be read as the number it shows.

When `buildXChartData` fills a series, it keeps `Number` values as they are. Anything else that is not null goes through `Double.parseDouble(value.toString())`, and a `NumberFormatException` turns it into 0. That fallback makes sure each series still has one entry per source row, but `parseDouble` does not accept grouping separators. A source row with `"1,234.5"` therefore gives 0 today. Values formatted for humans, probably from spreadsheets or SQL formatting, are exactly the ones a report is likely to get, so the chart shows zero where the table would show a large number.

I want the parsing in one small private helper next to the method, rather than making the loop body longer. The helper removes commas with `StringUtils.remove`, which the file already has through commons-lang3, and then calls `Double.parseDouble`. It keeps the same fallback: text that still does not parse returns the `Integer` 0, as before. Using `NumberFormat` with a locale is possible, but nothing in the data says which locale a value came from. A locale-aware parser would also accept trailing garbage such as "12abc", which the current strict parse rejects. So I only strip commas and keep the strict parse.

The edge cases need care. `"1,5"` used to give 0 and will now give 15.0. That fits the comma-as-grouping reading this method adopts, but a test should pin it down so the choice is explicit. An empty string still gives 0. Plain `"12.5"` still gives 12.5. Surrounding whitespace was already accepted by `parseDouble` and still is. `Number` values and nulls take their old branches unchanged, and the number of entries per series still equals the number of source rows, so the categories stay aligned. Callers that use `buildXChartData` for bar and doughnut charts need no change.

Tests should cover `"1,234.5"` giving 1234.5, `"abc"` giving 0, and a `Number` passing through untouched. For example, a source of two rows with values `"1,000"` and `"7"` currently yields [0, 7.0]. After the change it yields [1000.0, 7.0].

@@ -135,13 +135,9 @@
         if (value instanceof Number) {
           values.add((Number) value);
         } else if (value != null) {
-          try {
-            // Text such as "12.5" is parsed to 12.5, so each series keeps exactly one entry per
-            // source row.
-            values.add(Double.parseDouble(value.toString()));
-          } catch (NumberFormatException e) {
-            values.add(0);
-          }
+          // Text such as "12.5" or "1,234.5" is parsed, so each series keeps exactly one entry per
+          // source row.
+          values.add(parseNumber(value.toString()));
         } else {
           values.add(0);
         }
@@ -150,4 +146,17 @@
     }
     return new CtData(categories, seriesNames, seriesData);
   }
+
+  /**
+   * Parses numeric text, treating commas as grouping separators, so "1,234.5" gives 1234.5. Text
+   * that is still not a number counts as 0.
+   */
+  private static Number parseNumber(String text) {
+    String cleaned = StringUtils.remove(text, ',');
+    try {
+      return Double.parseDouble(cleaned);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
